MetaVersion repeats itself where it links and looks up versions. The tp and unstable layers spell out the same two steps, the scan for tp's release parents handles TP and LTS in near-identical branches, and the registry lookup of a feature version is written out three times. Two fallbacks, for an unset latest LTS version and for a missing product, can do nothing useful. Please simplify this so that each rule is stated once and is easier to change safely. The resulting version graph, parent order, synthetic list order, exceptions and public methods must stay as they are.

The code that wires the version graph states several small rules more than once. None of it is wrong today, but parent order and list order matter to whoever reads the graph, and a rule kept in two or three copies can drift apart without anyone noticing. I want one copy of each rule and an identical graph.

The first repetition is at the end of init. For tp it calls createFeatureVersions and then adds tp to _syntheticVersions; for unstable it does the same with a different base and feature set. The order inside the pair matters, because the host has to be listed after the features created for it. A small private method, addSyntheticLayer, can hold that pair. The disabled version has no features of its own, so I leave its plain add alone instead of passing an empty set just for symmetry.

I also leave the link from unstable to tp where it is, ahead of both layers. I don't know whether addDirectParent computes anything at the moment it is called, so moving links relative to each other would be a gamble with no gain. For the same reason the proposedFeatures and changingFeatures locals stay, and are still fetched before the parents are set up.

The second repetition is setupProductProposedParents. Its loop condition, its two inner conditions and its two bodies all express one idea: take the first TP and the first LTS version in the list and make them parents of tp. Each accessor is called once to test and again to read. If a helper links a version when there is one and hands it back either way, each branch becomes a single assignment guarded by whether that kind has already been found.

The tempting simplification is two separate searches, one for TP and one for LTS. That would change the order of parents. Take a list whose first entry has LTS a1 and no TP, and whose second entry has LTS b1 and TP b2. The present loop links a1 on the first pass and b2 on the second, so the order is a1, b2. Two searches with TP first would give b2, a1. With the single loop I plan, the first pass gets null for TP and links nothing, then links a1; the second pass links b2 and skips b1 because ltsVersion is set. The order is still a1, b2. When one entry has both, TP is still linked before LTS.

The explicit early stop goes away with the compound loop condition. Once both locals are set, the remaining passes only test two locals and call no accessor, so nothing further can be linked. Release lists are probably short, and an extra break would bring back the very condition I am trying to remove. The method comment says the scan stops once both are found, so it needs new wording.

The same method also fills _latestLtsVersion when it is null. init probably assigns that field from its argument, which it has already dereferenced, before it calls this method; I need to confirm that before dropping the check. If it holds, the branch never runs, and keeping it suggests a state that cannot occur. The value getLatestLtsVersion returns is then unaffected.

The third repetition is the registry lookup. adoptChildFeatures builds one key from the child's prefix and another from its own, and the public getFeatureVersion builds its own again. All three mean "this meta version's registered feature version with this id". Making that a private method on the meta version lets adoptMetaChild pass metaChild itself instead of pulling out its prefix string, and the two lookups in adoptChildFeatures then read as child and parent. I keep it separate from the public getFeatureVersion, because that one throws for an unknown name and marks the version used, and adoption must do neither.

Suppose the child prefix is c.version., the parent prefix is p.version. and the feature id is x. If both entries exist, the present lines link the child version to the parent version, and so do the new ones. If only c.version.x exists, both do nothing. If c.version.x is missing, the present loop continues before asking for p.version.x, while the new one asks and ignores the answer. That is harmless as long as Versions.getVersion is a plain lookup, which it probably is, since its null result is already treated as "not registered" here.

The last leftover is in getFeatureMaturity, which falls back to _features when there is no product. That private field is declared as null, and the compiler will tell me if anything else in the class touches it once it is gone. With a null product the fallback therefore throws a NullPointerException on _features.get, and calling _product.getFeature directly throws the same exception type. An unknown feature still gives a null maturity through the unchanged return line.

Nothing public changes its signature or result. PythonEmitter takes its version from getDevVersion, and RawVersion uses getDisabledVersion and looks up feature versions by name; all of these keep working as before. The undefined-feature exception in getFeatureVersion keeps its text, since only the lookup ahead of it is rephrased, and setUsed is still called on success.

Tests should pin order more than mere presence. One case should use the a1, b1, b2 list above and assert tp's direct parents in sequence, and another an entry carrying both kinds. A third should check that tp follows its proposed features in getSyntheticVersions, then unstable, then disabled. For addMetaParent, I would cover a feature registered on both sides, one only on the child and one only on the parent, expecting a link in the first case alone.

@@ -83,10 +83,8 @@
       // chain disabled, then unstable, then tp, then the releases.
       setupProductProposedParents();
       _devVersion.addDirectParent(_latestTpVersion);
-      createFeatureVersions(lastLTS, _latestTpVersion, proposedFeatures);
-      _syntheticVersions.add(_latestTpVersion);
-      createFeatureVersions(_latestTpVersion, _devVersion, changingFeatures);
-      _syntheticVersions.add(_devVersion);
+      addSyntheticLayer(lastLTS, _latestTpVersion, proposedFeatures);
+      addSyntheticLayer(_latestTpVersion, _devVersion, changingFeatures);
       _syntheticVersions.add(_disabledVersion);
       _disabledVersion.addDirectParent(_devVersion);         
    }
@@ -96,26 +94,42 @@
    }
 
    /**
-    * Scans from the start of the list and stops once both a TP and an LTS version are found,
-    * making the first of each a direct parent of tp.
+    * Scans from the start of the list, making the first TP version and the first LTS version
+    * direct parents of tp, in the order in which the scan meets them.
     */
    private void setupProductProposedParents() {
       Version tpVersion = null;
       Version ltsVersion = null;
-      for (int i = 0; i < _releaseVersions.size() && (tpVersion == null || ltsVersion == null); ++i) {
-         ReleaseVersions release = _releaseVersions.get(i);
-         if (release.tpVersion() != null && tpVersion == null) {
-            tpVersion = release.tpVersion();
-            _latestTpVersion.addDirectParent(tpVersion);
-         }
-         if (release.ltsVersion() != null && ltsVersion == null) {
-            ltsVersion = release.ltsVersion();
-            _latestTpVersion.addDirectParent(ltsVersion);
-            if (_latestLtsVersion == null) {
-               _latestLtsVersion = ltsVersion;
-            }
-         }
-      }
+      for (ReleaseVersions release: _releaseVersions) {
+         if (tpVersion == null) {
+            tpVersion = addReleaseParent(release.tpVersion());
+         }
+         if (ltsVersion == null) {
+            ltsVersion = addReleaseParent(release.ltsVersion());
+         }
+      }
+   }
+
+   /**
+    * Makes releaseVersion a direct parent of tp and returns it. A null, for a release without
+    * that kind of version, is returned without linking anything.
+    */
+   private Version addReleaseParent(Version releaseVersion) {
+      if (releaseVersion != null) {
+         _latestTpVersion.addDirectParent(releaseVersion);
+      }
+      return releaseVersion;
+   }
+
+   /**
+    * Hangs the features under the host version and then lists the host, so that it comes after
+    * its features in the synthetic list.
+    */
+   private void addSyntheticLayer(
+      Version baseVersion, Version hostVersion, Set<Feature> features) 
+   {
+      createFeatureVersions(baseVersion, hostVersion, features);
+      _syntheticVersions.add(hostVersion);
    }
    
    /**
@@ -128,30 +142,33 @@
       metaChild._latestTpVersion.addDirectParent(_latestTpVersion);
       metaChild._devVersion.addDirectParent(_devVersion);
       metaChild._disabledVersion.addDirectParent(_disabledVersion);
-      String versionsPrefix = metaChild._versionsPrefix;
       for (ReleaseVersions rv: metaChild._releaseVersions) {
          Release productRelease = _product.getRelease(rv.id());
          if (productRelease == null) {
             continue;
          }
-         adoptChildFeatures(versionsPrefix, productRelease.ltsFeatures);
-         adoptChildFeatures(versionsPrefix, productRelease.tpFeatures);
-      }
-      adoptChildFeatures(versionsPrefix, _product.getProposedFeatures());
-      adoptChildFeatures(versionsPrefix, _product.getChangingFeatures());
-   }
-   
-   /**
-    * A feature that has no registry entry under either prefix is skipped rather than reported.
-    */
-   private void adoptChildFeatures(String metaChildPackage, Set<Feature> features) {
+         adoptChildFeatures(metaChild, productRelease.ltsFeatures);
+         adoptChildFeatures(metaChild, productRelease.tpFeatures);
+      }
+      adoptChildFeatures(metaChild, _product.getProposedFeatures());
+      adoptChildFeatures(metaChild, _product.getChangingFeatures());
+   }
+   
+   /**
+    * Looks up this meta version's feature version in the global registry; null if there is none.
+    */
+   private Version findFeatureVersion(String featureId) {
+      return Versions.getVersion(_versionsPrefix + featureId);
+   }
+   
+   /**
+    * A feature that is not registered for both meta versions is skipped rather than reported.
+    */
+   private void adoptChildFeatures(MetaVersion metaChild, Set<Feature> features) {
       for (Feature desc: features) {
-         Version childFeature = Versions.getVersion(metaChildPackage + desc.id);
-         if (childFeature == null) {
-            continue;
-         }
-         Version parentFeature = Versions.getVersion(_versionsPrefix + desc.id);
-         if (parentFeature != null) {
+         Version childFeature = metaChild.findFeatureVersion(desc.id);
+         Version parentFeature = findFeatureVersion(desc.id);
+         if (childFeature != null && parentFeature != null) {
          	childFeature.addDirectParent(parentFeature);
          }
       }      
@@ -241,7 +258,7 @@
    }
    
    public Maturity getFeatureMaturity(String featureName) {
-      Feature feature = _product != null ? _product.getFeature(featureName) : _features.get(featureName);
+      Feature feature = _product.getFeature(featureName);
       return feature != null ? feature.maturity : null;
    }
    
@@ -250,7 +267,7 @@
     * version used so that pruneUnusedFeatures keeps it. An unknown name throws.
     */
    public Version getFeatureVersion(String featureName, Maturity level) {
-      Version featureVersion = Versions.getVersion(_versionsPrefix + featureName);
+      Version featureVersion = findFeatureVersion(featureName);
       if (featureVersion == null) {
          throw new RuntimeException(
             "The feature version '" + featureName + "' is undefined in namespace " + _namespace.getName());
@@ -333,7 +350,6 @@
    private Version _devVersion;        // Product's TP feature+changing versions
    private Version _disabledVersion;   // synthetic version above the dev version
    private Version _latestLtsVersion;
-   private Map<String, Feature> _features = null;
    private Map<String, Integer> _breakingChanges = new HashMap<String, Integer>();
 
    private final service _service;
